The notification count published with renderer actions goes back to zero whenever the provider is rebuilt, so a control point that remembers the last value can meet the same number again and miss a completed action. Let whoever rebuilds the provider carry the count on, with zero still the default.

The count is only a change signal: a control point compares it with the value it saw last, and a different number means an action has completed. That works within one provider's life, because onNotificationChanged increments before every publish. It breaks across two lives, because the constructor always sets notificationCount to 0 and nothing lets a caller choose another start.

Take a provider that has published 3 and is then replaced. Today the new one counts from 0, so its next completions publish 1, 2 and 3. A control point that was away meanwhile and still remembers 3 finds 3 and concludes that nothing happened. If the replacement starts from 3, the same completions publish 4, 5 and 6, and the comparison gives the right answer. A fresh provider built with the device alone still publishes 1 first.

I considered making the field static, which would carry the count over without any caller's help. That would tie together every provider in the process, including ones on different devices, and would change the numbers for callers who never asked for it. An explicit starting value is opt-in. It needs a matching way to read the current count, otherwise the owner has nothing to hand over. The renderer service creates this provider with just the device, so that constructor has to stay and keep meaning zero. Making the service hand the count over is a separate step.

Any int is acceptable as a start, since only a difference matters; a carried count can reach the int limit sooner and then wraps to negative as before. The field comment promises 0 at construction and 1 as the first publish, so it has to be reworded. The owner should read the count after disposing the old provider, so that a late completion is not lost from it. A test should pin down that the one-argument form publishes 1 first, that a start of 3 publishes 4, and that the count read back is the one last published.

@@ -15,9 +15,9 @@
 
 
 	/**
-	 * Published as Notifications and used only as a change signal. It is 0 at construction and
-	 * pre-incremented on each completion, so the first publish is 1. Being an int, it wraps to
-	 * negative after 2147483647 increments.
+	 * Published as Notifications and used only as a change signal. It starts at the value given
+	 * at construction, 0 by default, and is pre-incremented on each completion. Being an int, it
+	 * wraps to negative after 2147483647.
 	 */
 	private int notificationCount;
 	
@@ -26,10 +26,19 @@
 	 * @param aDevice Device that will deal with the service provided
 	 */
 	public RendererActionProvider(DvDevice aDevice) {
+		this(aDevice, 0);
+	}
+
+	/**
+	 * Constructor for a provider that replaces an earlier one and continues its notification count.
+	 * @param aDevice Device that will deal with the service provided
+	 * @param aNotificationCount Count to continue from, the next completion publishes the value after it
+	 */
+	public RendererActionProvider(DvDevice aDevice, int aNotificationCount) {
 		super(aDevice);
 		Log.i(tag,"Creating PrvRendererAction");
 	
-		notificationCount = 0;
+		notificationCount = aNotificationCount;
 		
 		enableActionGetSupportedActions();
 		enableActionAddRemoteAction();
@@ -187,6 +196,15 @@
 	}
 
 	/**
+	 * Getter for the current notification count. Read it after dispose() to hand it to a replacement.
+	 * 
+	 * @return count to continue from
+	 */
+	public int getNotificationCount() {
+		return notificationCount;
+	}
+
+	/**
 	 * This method is called when any action has progress update. 
 	 * Listen to the progress here
 	 *
